Building a spec whose name is already taken in the company always gives back an object carrying the existing spec's id, and the script has no say in it. A script that means to create something new can therefore end up holding an object tied to an existing spec without noticing. Let scripts pass an optional third argument: REUSE_ID for today's behaviour, NO_ID to leave the id unset, or RETURN_NULL to get null instead of a spec when the name is taken. Any other string should be refused. Calls with two arguments must behave as they do now.

The operation takes a name and a type, looks the name up for the context's company, and then creates a new spec object. If the lookup finds something, the new object receives the id of what was found. That single condition, `null != oCurr`, is the whole policy, and nothing a script passes can influence it.

The trouble is that the two outcomes look alike from the script's side. In both cases a spec object comes back with the requested name. In one it stands for something new, and in the other it is tied to an existing spec. A later save would then probably update the existing spec rather than add one, though the saving code is elsewhere and I only infer that.

There are three reasonable wishes when the name is taken. Taking over the id is what happens now, and scripts that rebuild a spec under the same name probably depend on it, so it has to remain the default. Leaving the id unset suits a script that wants an object with no link to the old one. Getting nothing back suits a script that only wants to create when the name is free.

I considered a plain boolean for the third argument, but it covers only two of those wishes, and a bare true or false says little in a script. The type is already given as an upper-case string such as SECONDARY_SPEC, so string values fit what script authors write in the same call. REUSE_ID, NO_ID and RETURN_NULL each say what the caller gets.

The argument has to be optional, because `_init` reads positions 0 and 1 of the list and existing scripts supply just those. I look at the list size and take position 2 only when there are more than two entries, otherwise the field becomes null. Assigning it in both cases means that initialising the same object again with two arguments does not leave a stale third one behind.

An absent argument and one that evaluates to null both mean REUSE_ID. Null is the natural result of a script variable that was never set, and reading it as "not specified" keeps the established behaviour. An unrecognised string is different: the author has clearly tried to choose something. Falling back to REUSE_ID there would tie the object to an existing spec precisely when a script has misspelt NO_ID, so I refuse it with an `IllegalArgumentException` that quotes the value and lists the accepted ones. The comparison is exact, so "no_id" is refused too.

I evaluate the argument before the catalog lookup rather than only once a match is found. Otherwise a misspelt value would go unnoticed until the day the name happened to be taken, which is the worst moment to learn about it. The small cost is that a third argument is evaluated even when the name turns out to be free.

For RETURN_NULL, the check sits between the lookup and the call to `newSpec()`, so no object is requested from the catalog manager only to be thrown away. After that check only REUSE_ID and NO_ID can still apply to an existing spec, and the id is copied only for REUSE_ID. When the lookup finds nothing, all three values lead to the same result: a new spec with no id set here.

Take a name "Parts" that already belongs to a spec with id 42. At present the call returns a new object with id 42, whatever the script intended. With two arguments, or with REUSE_ID as the third, it still returns an object with id 42. With NO_ID it returns an object on which `setId` is never called, and with RETURN_NULL it returns null. With "NOID" it fails before the lookup is made.

Now take "Colours", which no spec in the company uses. The lookup gives null, so at present the object comes back without an id being set. Under REUSE_ID, NO_ID and RETURN_NULL alike that stays so, since both the null return and the id copy require a match. RETURN_NULL in particular must not be read as "always null", and the class comment spells out that it applies only when the name is taken.

Two descriptions stop being true and need rewording with the behaviour. The opening comment says the new object takes the found spec's id without qualification, and the remark above the lookup says a new spec is always created. I also want the class comment to list the three arguments and the accepted values, as that is where somebody maintaining the scripting functions would look. One thing still has to be checked: if the interpreter declares the permitted argument count for this function somewhere else, that declaration must allow a third one before scripts can use it.

Tests should pin the two-argument call first, for a taken name and for a free one, so that the default cannot drift. Then each of the three values needs checking against both situations, including that RETURN_NULL never calls `newSpec()` when a match exists. A null third argument should act like REUSE_ID, and an unknown string should raise the exception even when the name is free, which confirms that validation does not depend on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a new spec object from a name and a type string, each supplied by an argument operation.
- * If the catalog manager finds a spec with that name for the context's company, the new object
- * takes that spec's id. The returned spec has its name, mapped type and company id set; no save
- * call is made here.
+ * An optional third argument says what to do if the catalog manager finds a spec with that name
+ * for the context's company: the new object takes that spec's id (the default), its id is left
+ * unset, or no object is built and null is returned. A returned spec has its name, mapped type
+ * and company id set; no save call is made here.
  */
 package common.interpreter.operation;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 /** Operation for Spec creation
+ * <p>
+ * Arguments: the spec name, the spec type and, optionally, what to do when the company
+ * already has a spec with that name:
+ * <ul>
+ * <li>REUSE_ID - the new spec takes the id of the existing one (default)</li>
+ * <li>NO_ID - the new spec is built with its id left unset</li>
+ * <li>RETURN_NULL - no spec is built and null is returned</li>
+ * </ul>
+ * The third argument makes no difference when the name is not taken.
  */
 
 public class BuildSpecOperation extends COperation {
@@ -32,10 +42,17 @@
     	"$Name:  $";
     
     
+    // accepted values of the optional third argument
+    private static final String IF_EXISTS_REUSE_ID = "REUSE_ID";
+    private static final String IF_EXISTS_NO_ID = "NO_ID";
+    private static final String IF_EXISTS_RETURN_NULL = "RETURN_NULL";
+    
     // the spec name
     IOperation m_iopSpecName = null;
     // Spec type
     IOperation m_iopSpecType = null;
+    // what to do when the name is taken; null when the script does not pass it
+    IOperation m_iopIfExists = null;
   
     public BuildSpecOperation() {
     }
@@ -48,6 +65,34 @@
     {
         m_iopSpecName = (IOperation)alParms.get(0);
 		m_iopSpecType = (IOperation)alParms.get(1);
+		// optional
+		m_iopIfExists = (alParms.size() > 2) ? (IOperation)alParms.get(2) : null;
+    }
+
+    /**
+     * Evaluate the optional third argument.
+     * @return one of the IF_EXISTS values; IF_EXISTS_REUSE_ID if the argument is absent or null
+     */
+    private String evalIfExists(HashMap mapArgs) throws AustinException
+    {
+        if(null == m_iopIfExists){
+            return IF_EXISTS_REUSE_ID;
+        }
+        
+        String strIfExists = (String)m_iopIfExists.invoke(mapArgs);
+        if(null == strIfExists){
+            return IF_EXISTS_REUSE_ID;
+        }
+        
+        // a misspelt value must not silently tie the new object to an existing spec
+        if(!strIfExists.equals(IF_EXISTS_REUSE_ID)
+                && !strIfExists.equals(IF_EXISTS_NO_ID)
+                && !strIfExists.equals(IF_EXISTS_RETURN_NULL)){
+            throw new IllegalArgumentException("Unknown value '" + strIfExists
+                + "' for an existing spec name; expected " + IF_EXISTS_REUSE_ID + ", "
+                + IF_EXISTS_NO_ID + " or " + IF_EXISTS_RETURN_NULL);
+        }
+        return strIfExists;
     }
 
     protected Object _invoke(HashMap mapArgs) throws AustinException
@@ -73,15 +118,23 @@
 		
 		int iNumSpec = 1;
 		
-		//A new spec is always created; it takes the id of an existing spec with the same name
+		//Evaluated before the lookup, so that a bad value fails whether or not the name is taken
+		String strIfExists = evalIfExists(mapArgs);
+		
+		//Look for an existing spec with the same name
 		ISpec oCurr = 
 			oContext.getCatalogMgr().getSpecByName(strSpecName,oContext.getCompanyId());
 		
+		// the script wants a spec only if the name is free
+		if(null != oCurr && IF_EXISTS_RETURN_NULL.equals(strIfExists)){
+		    return null;
+		}
+		
 		IMutableSpec newSpec = oContext.getCatalogMgr().newSpec();
 		
-		// When a same-named spec exists, copying its id ties the new object to that spec;
-		// otherwise the id is left unset.
-		if(null != oCurr){
+		// When a same-named spec exists and its id is to be reused, copying the id ties the new
+		// object to that spec; otherwise the id is left unset.
+		if(null != oCurr && IF_EXISTS_REUSE_ID.equals(strIfExists)){
 		    newSpec.setId(oCurr.getId());
 		}
 
